The tests for the older start screens cover the timed paths well but leave real paths untested. The second ad countdown screen is only ever left by waiting or by tapping the ad, never by its skip label. The first countdown is only checked at one length. The splash is never checked for starting more than one screen. Welcome, bare ad and older main screen share one test, so a failure there does not say which screen broke. Each of these screens should get its own test, and the missing paths should be covered.

Today the tests check the start screens mostly along the timed path. The splash with a cached server ad hands over to FirstDisplayActivity, and the countdown there runs from 3 to 0 before NewMainActivity starts. The image and video ad screen, FirstDisplayActivity_2, runs from 2 to 1 for btype 0 and 1 and then starts the main screen without the link. A tap on its ad container starts the main screen with netUrl, id and isShowAdvertisement. The welcome pager, the bare AdActivity and the older MainActivity are all checked in one method, welcomePagesAdAndOlderMainScreenOpen.

The clearest gap is the skip label on FirstDisplayActivity_2. The test reads the "[2秒 跳过]" and "[1秒 跳过]" texts through texts(screen), but nothing ever taps them. So a skip handler that does nothing, or one that starts the main screen but leaves the countdown running, passes unnoticed. The first countdown screen already has this check: it taps first_display_tv, asserts the start and then ticks five seconds to prove nothing follows. The second screen deserves the same, for both btype values, because the picture and the video are laid out by different branches.

The difficulty is that the file knows no resource id for that label, only its text. I do not want to guess an id. So I add a small search helper that walks the view tree from the layout root and finds a TextView whose text contains the given words. From there it climbs the parents until it meets a view with a tap handler, and returns that view, or null if no such text is shown. Climbing matters because the handler may sit on a wrapper around the label rather than on the label itself. The test asserts the result is not null, with texts(screen) as the message, so a missing label fails with the screen's shown texts instead of a NullPointerException. That needs assertNotNull among the static imports.

After the skip tap, the started intent must be NewMainActivity. isShowAdvertisement must be false, checked against a default of true, and netUrl must be null, just as at the natural end of the countdown. Then tick(3000) must start nothing, since three seconds outlast the two-second countdown that openAd sets up. Take btype 0: under the present lines no test taps the label. Under the new test the tap right after setup yields one NewMainActivity intent without the link, and the following three seconds yield null from started(screen). I leave isFinishing out of this case because nothing in the file shows whether this screen finishes on skip.

The layout root is fetched with the same long double cast twice in the ad test: ViewGroup of the content frame, then child 0 cast again. The skip test needs it a third time. That is reason enough to give it a name, contentRoot, and to use it in all three places. I also trim the comment above the first use so it no longer explains the content frame, which the helper's own comment now does.

The countdown on FirstDisplayActivity is only checked with the server ad, whose length comes out as 3. The skip test sets timelong 3 and says a three-second countdown would fire within five seconds, so the length is taken from the ad. No test pins down that another length is honoured, though. A countdown hard-coded at 3 would pass everything here. I add a case with timelong 1. Following the trace comment of the splash test, which needs four ticks for a start at 3, the label should show "跳过 1 s" and then "跳过 0 s" with nothing started and the screen not finishing. The tick after 0 then finishes the screen and starts NewMainActivity, two ticks in all. A further tick(3000) must start nothing, so the countdown also stops once it has done its job. With a countdown stuck at 3, the first label check would already read "跳过 3 s" and fail.

Building a FirstDisplayActivity for a hand-made ad is now needed twice, once in the skip case and once in the new length case. So I pull it into openCachedAd(timelong), next to the existing openAd. The skip case keeps timelong 3 and the tick(5000) check. Its comment about why three seconds is short enough stays with the call, and the general remark about the test server's picture moves into the helper.

The splash with a cached ad is checked only for the first intent it starts. Because getNextStartedActivity removes what it returns, one more call of started(splash) that yields null proves the splash opened nothing besides the countdown screen. A splash that started both the countdown and the main screen would pass today. I also assert that the intent to FirstDisplayActivity carries the "result" extra. I use hasExtra rather than reading the value back, because the file does not show whether the ad travels as a Serializable or a Parcelable. The same null check goes after each of the two direct routes in the no-picture test: with no cached file, and with an empty picture URL, the splash must start NewMainActivity and nothing else.

Splitting the combined test is mostly a matter of closing the method at the two blank-line boundaries and opening new ones. welcomePagesLeadToMainScreenFromTheLastOnly keeps every welcome check. adScreenStaysOpenWithoutStartingAnything keeps the content view count and the not-finishing check. olderMainScreenShowsRecommendedPageAndHidesPrompt keeps the recommended title, the login label and the GONE prompt. Each keeps throws Exception, as the combined method had, since open, idle or newsTitle may declare checked exceptions. No check is dropped or loosened; they only move to the method that names their screen.

While the welcome test is open, I sharpen it where it is vague today. Right after opening, the pager must be on item 0, nothing must be started and the screen must not be finishing. Otherwise the later assertion that NewMainActivity was started could be satisfied by a start at open time rather than by the tap. After setCurrentItem(3, false) and idle(100), the current item must be 3 and still nothing started, so that only the tap leads on. After the tap and the finishing check, a second started(welcome) must be null, so the tap starts the main screen once.

For the bare ad screen I add only that nothing is started after opening. I deliberately do not tick its clock. The existing comment says it stays open without any tick, which leaves open whether it counts down when time passes, and I do not want to assert something the file cannot back.

The edge cases I watch are these. The tree search could match a TextView whose text contains "跳过" but that has no tap handler anywhere above it. In that case the helper keeps searching the remaining siblings instead of giving up, and returns null only if no match has a handler. The climb stops when the parent is no longer a View, which ends it at the view root. The static window size set in openAd still applies to the skip test, which is fine because it calls openAd.

All new names are private to this test class: contentRoot, tapTargetOf, openCachedAd and the new test methods. No other file depends on the renamed test method, since JUnit finds tests by annotation, so splitting it changes nothing for the rest of the program. No production code or stored file format is touched; the cached ad file is still written and deleted exactly as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,38 @@
         // idleFor runs every task due within the interval, so tick(1000) fires exactly one step of
         // a one-second countdown.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The layout root, which is the content frame's first child. */
+    private static ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The view that handles a tap on a text containing the given words: the text view itself or
+     * its nearest ancestor with a tap handler. Returns null when no shown text with those words
+     * has a tap handler above it.
+     */
+    private static View tapTargetOf(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTargetOf(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The server's splash ad, cached the way AdvertisementService caches it. */
@@ -89,6 +122,9 @@
         waitFor("the splash to finish", splash::isFinishing);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstDisplayActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown screen gets the cached ad, and the splash opens nothing besides it.
+        assertTrue(next.hasExtra("result"));
+        assertNull(started(splash));
         Activity first = Robolectric.buildActivity(FirstDisplayActivity.class, next).setup().get();
         TextView skip = first.findViewById(R.id.first_display_tv);
         // Trace: left = 3 shows 3 and nothing is started, then one tick; this repeats down to left
@@ -110,6 +146,7 @@
         Activity splash = open(SplashActivity.class, new Intent());
         waitFor("the splash to finish", splash::isFinishing);
         assertEquals(NewMainActivity.class.getName(), started(splash));
+        assertNull(started(splash));
         AdvertisementInfo noPicture = new AdvertisementInfo();
         // An ad whose picture URL is empty is handled like no ad at all: the splash goes straight
         // to the main screen.
@@ -118,21 +155,46 @@
         splash = open(SplashActivity.class, new Intent());
         waitFor("the splash to finish", splash::isFinishing);
         assertEquals(NewMainActivity.class.getName(), started(splash));
-
-        // A skip tap leaves at once, and the stopped countdown opens nothing more.
-        AdvertisementInfo ad = new AdvertisementInfo();
-        // The picture comes from the test server; a three-second countdown would fire well within
-        // the tick(5000) below if the skip had not stopped it.
-        ad.setPicUrl(server.url() + "files/splash.png");
-        ad.setTimelong(3);
-        Intent intent = new Intent(app(), FirstDisplayActivity.class).putExtra("result", ad);
-        Activity first = Robolectric.buildActivity(FirstDisplayActivity.class, intent).setup().get();
+        assertNull(started(splash));
+
+        // A skip tap leaves at once, and the stopped countdown opens nothing more. A three-second
+        // countdown would fire well within the tick(5000) below if the skip had not stopped it.
+        Activity first = openCachedAd(3);
         first.findViewById(R.id.first_display_tv).performClick();
         assertTrue(first.isFinishing());
         assertEquals(NewMainActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // Had the countdown kept running, it would have started the main screen a second time
         // here.
         tick(5000);
+        assertNull(started(first));
+    }
+
+    /** The countdown screen for a cached ad with a picture, as the splash would open it. */
+    private static Activity openCachedAd(int timelong) {
+        AdvertisementInfo ad = new AdvertisementInfo();
+        // The picture comes from the test server; timelong is the countdown length in seconds.
+        ad.setPicUrl(server.url() + "files/splash.png");
+        ad.setTimelong(timelong);
+        Intent intent = new Intent(app(), FirstDisplayActivity.class).putExtra("result", ad);
+        return Robolectric.buildActivity(FirstDisplayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cachedAdCountdownFollowsTheAdsOwnLength() {
+        // Trace for timelong 1: the label shows 1 and then 0 with nothing started; the tick after
+        // 0 finishes the screen and starts NewMainActivity, so two ticks (2000 ms) in all.
+        Activity first = openCachedAd(1);
+        TextView skip = first.findViewById(R.id.first_display_tv);
+        for (int left = 1; left >= 0; left--) {
+            assertEquals("跳过 " + left + " s", skip.getText().toString());
+            assertNull(started(first));
+            assertFalse(first.isFinishing());
+            tick(1000);
+        }
+        assertTrue(first.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), started(first));
+        // The finished countdown stops: more time opens the main screen no second time.
+        tick(3000);
         assertNull(started(first));
     }
 
@@ -157,9 +219,8 @@
     public void imageAndVideoAdsCountDownAndAnAdTapOpensItsLink() {
         for (int btype : new int[]{0, 1}) {
             Activity screen = openAd(btype);
-            // The content frame's first child is the layout root; the first child of its first
-            // child is the picture or video view.
-            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            // The first child of the layout root's first child is the picture or video view.
+            ViewGroup root = contentRoot(screen);
             View top = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
             assertTrue(btype == 0 ? top instanceof ImageView : top instanceof SurfaceView);
             // With timelong 2 the labels show 2 and then 1; the tick after 1 already starts the
@@ -177,7 +238,7 @@
         }
 
         Activity screen = openAd(0);
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(screen);
         // A tap on the ad container starts the main screen at once with the link, the ad id and
         // isShowAdvertisement set; a default of false below likewise demands the extra.
         root.getChildAt(0).performClick();
@@ -192,15 +253,42 @@
     }
 
     @Test
-    public void welcomePagesAdAndOlderMainScreenOpen() throws Exception {
+    public void skipOnImageAndVideoAdsLeavesAtOnceWithoutTheLink() {
+        for (int btype : new int[]{0, 1}) {
+            Activity screen = openAd(btype);
+            // The skip label is found by its text; the tap goes to whatever handles it.
+            View skip = tapTargetOf(contentRoot(screen), "跳过");
+            assertNotNull(texts(screen), skip);
+            skip.performClick();
+            Intent main = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+            // Skipping is no ad tap: the extra must be explicitly false and no link passed on.
+            assertFalse(main.getBooleanExtra("isShowAdvertisement", true));
+            assertNull(main.getStringExtra("netUrl"));
+            // Three seconds outlast the two-second countdown, so a second start here would mean
+            // the skip did not stop it.
+            tick(3000);
+            assertNull(started(screen));
+        }
+    }
+
+    @Test
+    public void welcomePagesLeadToMainScreenFromTheLastOnly() throws Exception {
         Activity welcome = open(WelcomeActivity.class, new Intent());
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The pager opens on its first page and starts nothing by itself.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
         // The default of true means this passes only if opening the welcome screen wrote false
         // under WELCOMETAG.
         assertFalse(SpUtil.getInstance(app()).getBoolean("WELCOMETAG", true));
         pager.setCurrentItem(3, false);
         idle(100);
+        // Reaching the last page alone starts nothing; only the tap below leads on.
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(started(welcome));
         // Only the last page's image leads on.
         int tappable = 0;
         // Only pages the pager has attached are its children, so the count covers the last page
@@ -215,12 +303,21 @@
         assertEquals(1, tappable);
         assertEquals(NewMainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
-
+        // The tap starts the main screen once; nothing follows it.
+        assertNull(started(welcome));
+    }
+
+    @Test
+    public void adScreenStaysOpenWithoutStartingAnything() throws Exception {
         Activity ad = open(AdActivity.class, new Intent());
         // The ad screen lays out one content view and stays open without any tick.
         assertEquals(1, ((ViewGroup) ad.findViewById(android.R.id.content)).getChildCount());
         assertFalse(ad.isFinishing());
-
+        assertNull(started(ad));
+    }
+
+    @Test
+    public void olderMainScreenShowsRecommendedPageAndHidesPrompt() throws Exception {
         Activity main = open(MainActivity.class, new Intent());
         // The first topNews id of the data file names the story whose title must appear on the
         // older main screen's recommended page.
